A card that has just been used keeps its row until page one of the list has reloaded, and if that reload fails the row stays with its use button working. Nothing stops another use from being started while the first is still waiting for its answer either. We want a used card to leave the list the moment its use succeeds, and only one use in progress at a time, with the use button doing nothing meanwhile and working again after a failure. Next pages should wait until a running reload has answered. Dialog texts and requests per card type stay as they are.

The screen learns that a card is gone in only one way today. A use result arrives, its observer calls showFinishDialog, and the first page is asked for again. The list is cleared only inside the success branch of the card-list observer, so whatever was on screen before stays there until that answer lands. For most rows that is the right behaviour, because an old row is better than a blank screen. For the card that was just used it is wrong, since the app already knows from the use result that the card is spent.

Take ten cards, with the user spending one of type 2. The push request succeeds, the dialog says 推荐成功, and page one is requested. If that reload fails, the error branch does nothing because page is 1, and cardList still holds ten cards including the spent one. Its button still opens the same confirmation and still sends the same request. With the new lines the spent card is taken out as soon as the success arrives, so the list holds nine cards whether the reload works or not.

The second gap is in the time between confirming and hearing back. The dialog listeners call the view model directly and keep no record of it, so nothing in this code prevents a second confirmation from sending a second request. showLoading may put something over the screen that makes this hard to reach, but that would be a side effect of the indicator and not a rule about cards. I want the rule stated here, where the uses start.

Both gaps need the same piece of knowledge: which card has a request out. The use results deliver a status and a message, and nothing the observers read says which card they belong to. So the activity has to remember the card itself, in usingCard, set when the request goes out and cleared when the answer comes in. One nullable field is enough because only one use may be out at a time. That limit is also what makes the removal safe: if two uses could overlap, a success for the first could remove the second.

Setting that field in every listener would mean repeating it in five places that are already nearly the same. The dialogs for type 9, type 2, types 3 and 4, and types 11 and 12 share title, message, colour, tag and an empty negative handler, and differ only in the request they send. I fold them into confirmUse, which takes the card and the request, and types 2, 3 and 4 become one branch because they already send the same call. The date dialog for type 1 keeps its own builder, since it uses another dialog class and reads a date from params, but its request goes through the same sendUse.

The check for a use in progress sits in two spots on purpose. At the top of useCard it stops a tap from opening a dialog whose confirmation would then be ignored. In sendUse it covers a dialog that was already open, for instance when a quick double tap stacks two of them and both get confirmed. While the first request is out, the second confirmation sends nothing. A stacked dialog confirmed after the first answer does still send its request, and there the server has to refuse it as it must today.

The check in useCard also holds back the card types that only open another screen or an explanation. I considered limiting it to the types that send a request, but the ranking group screen probably leads to a use as well, and one plain rule for the button is easier to follow. It lasts only until the pending answer arrives.

A failure must release the field, or the button would be dead until the activity is recreated. Each observer that answers a request sent from here therefore clears usingCard when isError is true. The card-list observer already reads isError this way, and the use results probably carry the same wrapper, given that showLoading is called on both. Loading states neither clear the field nor remove anything. The card stays in the list after a failure, so the user can try again.

I leave the observer for useGroupRankCardResult alone. None of the request calls I touch here belongs to it, so a success there has no remembered card to go with. Routing it through finishUse could in theory remove a card that belongs to another request. It goes on calling showFinishDialog, which still shows the message and reloads.

Removing a row locally has a consequence for paging that is easy to miss. refresh sets page to 1 and pagedAtSize to -1, and -1 lets any size pass the next-page check. If the list shrinks from ten to nine and the row at position 7 is bound while page one is still loading, page goes to 2 and page two is requested as well. When page one then answers, the observer sees page equal to 2, skips the clear and appends the first page to the nine old rows. Scrolling during any reload can already do this, but a shrinking list makes it more likely because it pulls new rows into view.

So refresh now sets pagedAtSize to the current size of the list. In the example that is nine, the check compares nine with nine, and no request goes out while the reload is pending. When page one succeeds, the guard returns to -1 together with the clear, so paging starts afresh even if the new list has nine cards again. When the reload fails, the error branch resets it too, which is why that branch now runs for page one and lowers the counter only for later pages. A row bound during the wait may have to be bound again before page two is requested, the same condition that already applies after a failed page.

I thought about also filtering the spent card out of later list answers, and decided against it. The server is the authority on what the user holds, and a local blacklist would hide a card it deliberately still returns. The order of answers when a later page is still out at the moment of a refresh is also unchanged: page is 1 by then, so such an answer is still taken as a first page. Fixing that needs the result to say which page it answers, which is a matter for the view model.

If the activity is recreated while a request is out, the field is lost and the success finds no card to remove. finishUse then just shows the dialog and the reload does the work, as today. The screens that open this one, RankingGroupActivity and TaskCenterActivity, do so with a plain intent and notice nothing. useCard, refresh and showFinishDialog keep their signatures.

A test should pin down four things. A success removes exactly the card with the matching cardNO, and a failed reload afterwards does not bring it back. An error keeps the card and lets a new use start. A second confirmation while the first is unanswered sends no request. And binding the second-to-last row during a reload asks for nothing, while binding it after page one has landed asks for page two, including when the size has not changed.

@@ -3,8 +3,8 @@
  * dialog or screen chosen by its type. cardList is the only data the list builds from: refresh()
  * loads page 1 on every resume and after each successful use, and the card-list observer replaces
  * or appends pages. Binding the second-to-last row asks for the next page, and pagedAtSize keeps
- * that from repeating. Use requests go through FunctionCardViewModel, and their observers show a
- * confirmation dialog that reloads the list.
+ * that from repeating. Use requests go through FunctionCardViewModel one at a time; when one
+ * succeeds, the used card leaves cardList at once and a confirmation dialog reloads the list.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -42,7 +42,7 @@
 
     /**
      * Cards gathered across pages; cleared only when a page-1 success arrives, so old rows stay on
-     * screen until a refresh response lands.
+     * screen until a refresh response lands. Only a card that was just used is taken out earlier.
      */
     val cardList: MutableList<FunctionCard> = mutableListOf()
     /**
@@ -55,11 +55,18 @@
      */
     var cardType = 0
     /**
-     * List size at the last next-page request, or -1 when none is pending so any size passes the
-     * check. With 10 cards, binding position 8 sets it to 10 and requests page 2; binding position
-     * 8 again while the list is still 10 sends nothing.
+     * List size at which no next page may be requested, or -1 so any size passes the check. With
+     * 10 cards, binding position 8 sets it to 10 and requests page 2; binding position 8 again
+     * while the list is still 10 sends nothing. refresh() sets it to the current size, which holds
+     * next pages back until page 1 has answered.
      */
     private var pagedAtSize = -1
+    /**
+     * Card whose use request was sent and has not been answered yet, or null. While it is set no
+     * other use can start. The use results do not say which card they belong to, so this is also
+     * how a success finds the card to take out of cardList.
+     */
+    private var usingCard: FunctionCard? = null
     override fun initData(savedInstanceState: Bundle?): Boolean {
         cardType = intent.getIntExtra("cardType", 0)
         return super.initData(savedInstanceState)
@@ -134,9 +141,12 @@
             if (page == 1) {
                 it.showLoading()
             }
-            if (it.isError && page > 1) {
-                // A failed page is asked for again when that card is bound again.
-                page--
+            if (it.isError) {
+                // A failed page is asked for again when that card is bound again. A failed page 1
+                // only lifts the hold that refresh() put on paging.
+                if (page > 1) {
+                    page--
+                }
                 pagedAtSize = -1
             }
 
@@ -148,6 +158,9 @@
                     // the previous list.
                     if (page == 1) {
                         cardList.clear()
+                        // Page 1 has landed, so next pages may be requested again, even if the new
+                        // list happens to have the old size.
+                        pagedAtSize = -1
                     }
 
                     cardList.addAll(it)
@@ -156,13 +169,16 @@
             }
         }
 
-        // Each use-result observer follows the same pattern: show the loading state, then on
-        // success open a dialog with the server message. That dialog also reloads the list, so a
-        // used card drops out. A null message makes the !! throw.
+        // Each observer of a request sent from this screen follows the same pattern: show the
+        // loading state, let the user try again after an error, and on success take the used card
+        // out and open a dialog with the server message. A null message makes the !! throw.
         vm.useVipMonthCardResult.observe(this) { res ->
             res.showLoading()
-            res.doSuccessDataCanNull {
-                showFinishDialog("使用成功", res.message!!)
+            if (res.isError) {
+                usingCard = null
+            }
+            res.doSuccessDataCanNull {
+                finishUse("使用成功", res.message!!)
             }
         }
 
@@ -175,22 +191,31 @@
 
         vm.useUserRankListCardResult.observe(this) { res ->
             res.showLoading()
-            res.doSuccessDataCanNull {
-                showFinishDialog("预约成功", res.message!!)
+            if (res.isError) {
+                usingCard = null
+            }
+            res.doSuccessDataCanNull {
+                finishUse("预约成功", res.message!!)
             }
         }
 
         vm.useUserPushCardResult.observe(this) { res ->
             res.showLoading()
-            res.doSuccessDataCanNull {
-                showFinishDialog("推荐成功", res.message!!)
+            if (res.isError) {
+                usingCard = null
+            }
+            res.doSuccessDataCanNull {
+                finishUse("推荐成功", res.message!!)
             }
         }
 
         vm.useRealNameBadgeCardResult.observe(this) { res ->
             res.showLoading()
-            res.doSuccessDataCanNull {
-                showFinishDialog("使用成功", res.message!!)
+            if (res.isError) {
+                usingCard = null
+            }
+            res.doSuccessDataCanNull {
+                finishUse("使用成功", res.message!!)
 
                 // Sets the badge flag in the local user cache right away, before the user info
                 // reload below returns.
@@ -215,12 +240,12 @@
     }
 
     /**
-     * Resets paging to the first page and clears the paging guard, so the next response replaces
-     * cardList.
+     * Resets paging to the first page and holds next pages back until it answers, so the next
+     * response replaces cardList.
      */
     fun refresh() {
         page = 1
-        pagedAtSize = -1
+        pagedAtSize = cardList.size
         vm.getCardList(cardType, page)
     }
 
@@ -237,7 +262,58 @@
         refresh()
     }
 
+    /**
+     * Ends the pending use after a success: the used card leaves the list right away, so it is gone
+     * even if the reload started by showFinishDialog fails.
+     */
+    private fun finishUse(title: String, content: String) {
+        usingCard?.let { used ->
+            cardList.removeAll { it.cardNO == used.cardNO }
+            binding.recyclerView.requestModelBuild()
+        }
+        usingCard = null
+        showFinishDialog(title, content)
+    }
+
+    /**
+     * Sends a use request and remembers its card until the answer arrives. Does nothing while
+     * another use is pending, which covers a dialog that was already open.
+     */
+    private fun sendUse(card: FunctionCard, request: () -> Unit) {
+        if (usingCard != null) {
+            return
+        }
+        usingCard = card
+        request()
+    }
+
+    /**
+     * Shows the card's own explanation; only the positive button sends the request, and the
+     * negative button just closes the dialog.
+     */
+    private fun confirmUse(card: FunctionCard, request: () -> Unit) {
+        val builder = CommonDialog.Builder().apply {
+            setTitleText("使用${card.cardName}")
+            setContentMessage(card.explain)
+            setContentTextColor(resources.getColor(R.color.color_999999))
+            setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(view: View?, params: Bundle?) {
+                    sendUse(card, request)
+                }
+
+                override fun onNegativeClick(view: View?, params: Bundle?) {
+                }
+            })
+        }
+        builder.build().show(supportFragmentManager, "common_dialog")
+    }
+
     fun useCard(card: FunctionCard) {
+        // The use button does nothing until the pending use has been answered.
+        if (usingCard != null) {
+            return
+        }
+
         // Picks the action by card.cardType; any type not listed falls through to the empty else
         // branch and does nothing.
         when (card.cardType) {
@@ -248,79 +324,16 @@
             }
 
             9 -> {
-                // Confirmation dialog: only the positive button sends the use request, and the
-                // negative button just closes it.
-                val builder = CommonDialog.Builder().apply {
-                    setTitleText("使用${card.cardName}")
-                    setContentMessage(card.explain)
-                    setContentTextColor(resources.getColor(R.color.color_999999))
-                    setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                        override fun onPositiveClick(view: View?, params: Bundle?) {
-
-                            vm.useRealNameBadgeCard(card.cardNO)
-                        }
-
-                        override fun onNegativeClick(view: View?, params: Bundle?) {
-                        }
-                    })
-                }
-                builder.build().show(supportFragmentManager, "common_dialog")
-            }
-
-            // Same confirmation pattern; a positive click sends useUserPushCard.
-            2 -> {
-                val builder = CommonDialog.Builder().apply {
-                    setTitleText("使用${card.cardName}")
-                    setContentMessage(card.explain)
-                    setContentTextColor(resources.getColor(R.color.color_999999))
-                    setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                        override fun onPositiveClick(view: View?, params: Bundle?) {
-
-                            vm.useUserPushCard(card.cardNO)
-                        }
-
-                        override fun onNegativeClick(view: View?, params: Bundle?) {
-                        }
-                    })
-                }
-                builder.build().show(supportFragmentManager, "common_dialog")
-            }
-
-            // Types 3 and 4 send the same useUserPushCard request as type 2.
-            3, 4 -> {
-                val builder = CommonDialog.Builder().apply {
-                    setTitleText("使用${card.cardName}")
-                    setContentMessage(card.explain)
-                    setContentTextColor(resources.getColor(R.color.color_999999))
-                    setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                        override fun onPositiveClick(view: View?, params: Bundle?) {
-
-                            vm.useUserPushCard(card.cardNO)
-                        }
-
-                        override fun onNegativeClick(view: View?, params: Bundle?) {
-                        }
-                    })
-                }
-                builder.build().show(supportFragmentManager, "common_dialog")
-            }
-
-            // Types 11 and 12 confirm, then send useVipMonthCard.
+                confirmUse(card) { vm.useRealNameBadgeCard(card.cardNO) }
+            }
+
+            // Types 2, 3 and 4 all send the same useUserPushCard request.
+            2, 3, 4 -> {
+                confirmUse(card) { vm.useUserPushCard(card.cardNO) }
+            }
+
             11, 12 -> {
-                val builder = CommonDialog.Builder().apply {
-                    setTitleText("使用${card.cardName}")
-                    setContentMessage(card.explain)
-                    setContentTextColor(resources.getColor(R.color.color_999999))
-                    setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                        override fun onPositiveClick(view: View?, params: Bundle?) {
-                            vm.useVipMonthCard(card.cardNO)
-                        }
-
-                        override fun onNegativeClick(view: View?, params: Bundle?) {
-                        }
-                    })
-                }
-                builder.build().show(supportFragmentManager, "common_dialog")
+                confirmUse(card) { vm.useVipMonthCard(card.cardNO) }
             }
 
             1 -> {
@@ -334,7 +347,7 @@
                             // The selected date is read from params under "date"; if params or
                             // that key is missing, the !! throws.
                             val date = params!!.getString("date")!!
-                            vm.useUserRankListCard(date, card.cardNO)
+                            sendUse(card) { vm.useUserRankListCard(date, card.cardNO) }
                         }
 
                         override fun onNegativeClick(view: View?, params: Bundle?) {
